The level-up view reports the end of a celebration only when its video completes. If there is no video URL, or the video never becomes ready to play, the owner hears nothing and cannot move on. The owner should get `onVideoFinished` exactly once for every celebration that runs its course in a visible window: after a short hold when there is no video, or after a bounded wait when the video does not get ready. Time spent in a hidden window should not count, a playing video must not be cut short, and a released view should stay silent.

The present `playVideo` has two outcomes for its owner. With a usable URL it shows `videoView`, installs a listener and calls `prepareAsyncToPlay`, and the `onCompletion` override calls `animListener?.onVideoFinished()`. With a null or empty URL it returns on its first line. The comment above it says plainly that `onVideoFinished` never fires then, and the comment on `animListener` says that this callback is the only way the owner learns that the video finished.

That leaves two silent cases. The first is the documented one, where there is no video at all. The second is less obvious: the URL is present, but the player never reaches `onPrepared`, for example because the network is slow or the file is broken. `onPrepared` only writes a log line today, so nothing in the view notices that it is missing. In both cases the celebration has no end as far as the owner can tell.

I know that `LiveLevelUpDialogV2` implements `LevelUpAnimViewListener`, so a dialog depends on this signal. It probably closes itself or moves to its next content there. I want to check that body before merging, because it will now also run for celebrations without a video.

I could add a second callback for celebrations that end without a video, but then the existing owner would still hear nothing until it changed too. The useful information for the owner is that the celebration is over, and `onVideoFinished` already carries that meaning in practice. So I keep the name and the interface, and I widen when the callback fires. The comments that promise the opposite have to change with it, including the class header.

Inside the view I prefer one explicit stage over a few loose flags. A celebration is idle, showing images only, waiting for a video to be prepared, or playing a video. Each stage carries its own optional time limit: 4000 ms for images only, 8000 ms for preparing, and none for idle or playing. Entering a stage cancels the previous limit, so two limits can never run side by side.

Playing deliberately has no limit. The view does not know how long the video is, so any cap I picked could cut off a legitimate one. The price is that a video which stalls after `onPrepared` still produces no signal. I accept that, because an invented maximum length would be worse for the normal case.

For the timing itself I use the view's own `postDelayed` and `removeCallbacks`. The class already owns a `CompositeDisposable`, and the header says that release frees it, so I wrap the removal in `Disposables.fromRunnable` and add it there. An Rx timer would also work, but it would need a main-thread scheduler, and this file imports none. Posting through the view gives the main thread without another dependency.

Hidden windows need care. If the user leaves the app two seconds into an images-only celebration, a plain delayed task would report the end in the background, which is an awkward moment for a dialog fragment to react. I therefore run the limit only while the window is visible. `onWindowVisibilityChanged` cancels it when the window hides and starts it again from the full value when the window returns. Restarting in full is simpler than tracking the remaining time, and the user sees the celebration for at least the intended hold.

The same rule covers a bind that happens before the view is attached. `windowVisibility` is `GONE` for a detached view, so entering the stage schedules nothing. Android then calls `onWindowVisibilityChanged` when the view is attached to a visible window, and the limit starts there. A view that is bound and never attached leaves no pending task behind.

When the preparing limit expires, the view has to give up on the video before it reports anything. It hides `videoView` and calls `releaseVideoView`, which clears `videoListener` before it stops and releases the player. A late `onPrepared` or `onCompletion` therefore cannot reach the owner after the fallback has. Release on detach will then run on a view whose video is already released; the comments in the class expect repeated release, but a new bind after such a timeout is worth one manual check on a device.

Reporting exactly once needs a guard as well. The finishing function returns at once when the stage is idle, and it moves to idle before it calls the listener. A second completion from the same playback is then ignored, whereas today each completion is forwarded. Moving to idle first also lets the owner start a new celebration from inside the callback without having its stage overwritten. Similarly, `onPrepared` advances the stage only from preparing, so a stray call cannot revive a finished celebration.

Rebinding has one more trap. If a celebration with a video is followed by one without, the old listener would still be installed, and its completion could end the new celebration too early. The branch without a URL therefore clears `videoListener` before it enters the images-only stage. The branch with a URL installs a fresh listener anyway.

Two inputs show the difference. `playVideo(null)` returns immediately today and the listener is never called. Afterwards, in a visible window, the listener gets one `onVideoFinished` about 4000 ms later. For a non-empty URL whose video never prepares, today `videoView` is made visible and waits forever. Afterwards the video is hidden and released at about 8000 ms, and the owner gets its single call. For a URL that prepares after one second, `onPrepared` removes the limit and the owner hears from `onCompletion`, as it does now.

Tests should pin these points with a controlled main looper. There should be one callback for a null URL and one for an empty URL, but none before the hold is over. There should be one callback for a video that never prepares, and none from the limit once `onPrepared` has arrived. Hiding the window must stop the limit, showing it must restart it, and `release2` must leave the listener uncalled however far the clock advances. The hold of 4000 ms is my estimate of how long the image animations need, so it should be compared with what `LevelUpAnimHelper` actually plays.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-up celebration. The view inflates its layout and hands ivTop, ivLevel and
  * rlLevelTv to a LevelUpAnimHelper. bindLevelUp loads one-shot image animations, picks either an
- * image or a text level title, starts the helper and plays an optional video. The video's
- * completion is passed to animListener. release2 runs on detach and frees the image animations,
+ * image or a text level title, starts the helper and plays an optional video. animListener is
+ * told once per celebration that it is over: when the video completes, when the video is not
+ * prepared in time, or after a fixed hold when there is no video. Time in a hidden window does
+ * not count towards these limits. release2 runs on detach and frees the image animations,
  * the video, the helper and the disposables; after that, animHelper is null, so a later bind skips
  * the helper animation.
  */
@@ -24,6 +26,8 @@
 import com.velvatra.lux.utils.setSize
 import com.velvatra.util.log.LogUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.android.synthetic.main.live_view_level_up_anim.view.*
 
 class LevelUpAnimView @JvmOverloads constructor(
@@ -40,6 +44,22 @@
     var animHelper: LevelUpAnimHelper? = null
 
     val disposables = CompositeDisposable()
+
+    // timeoutMs is how long a stage may last in a visible window before the celebration ends by
+    // itself. Null means that the stage has no limit of its own.
+    private enum class CelebrationStage(val timeoutMs: Long?) {
+        IDLE(null),
+        IMAGES_ONLY(4_000L),
+        PREPARING_VIDEO(8_000L),
+
+        // The length of the video is unknown here, so only its completion ends this stage.
+        PLAYING_VIDEO(null)
+    }
+
+    private var stage = CelebrationStage.IDLE
+
+    // The pending limit of the current stage, or null when none is running.
+    private var stageTimeout: Disposable? = null
 
 
     init {
@@ -99,22 +119,83 @@
         }
     }
 
-    // With a null or empty URL, the video view stays gone and onVideoFinished never fires.
+    // With a null or empty URL, the video view stays gone and onVideoFinished fires after the
+    // IMAGES_ONLY hold.
     fun playVideo(videoUrl: String?) {
-        if (videoUrl.isNullOrEmpty()) return
+        if (videoUrl.isNullOrEmpty()) {
+            // A video from an earlier bind must not end this celebration.
+            videoView.videoListener = null
+            enterStage(CelebrationStage.IMAGES_ONLY)
+            return
+        }
         videoView.visibleOrGone(true)
         videoView.setDataSource(videoUrl, 3)
         videoView.videoListener = (object : SimpleListener.SimpleVideoViewListener() {
             override fun onPrepared() {
                 LogUtil.i("[LevelUpAnimView]onPrepared")
+                if (stage == CelebrationStage.PREPARING_VIDEO) {
+                    enterStage(CelebrationStage.PLAYING_VIDEO)
+                }
             }
 
             override fun onCompletion() {
                 LogUtil.i("[LevelUpAnimView][onCompletion]")
-                animListener?.onVideoFinished()
+                finishCelebration()
             }
         })
+        enterStage(CelebrationStage.PREPARING_VIDEO)
         videoView.prepareAsyncToPlay()
+    }
+
+    // A view that is not in a visible window starts the limit later, in onWindowVisibilityChanged.
+    private fun enterStage(newStage: CelebrationStage) {
+        cancelStageTimeout()
+        stage = newStage
+        if (windowVisibility == VISIBLE) {
+            startStageTimeout()
+        }
+    }
+
+    private fun startStageTimeout() {
+        cancelStageTimeout()
+        val timeoutMs = stage.timeoutMs ?: return
+        val timeoutTask = Runnable { onStageTimeout() }
+        postDelayed(timeoutTask, timeoutMs)
+        val timeout = Disposables.fromRunnable { removeCallbacks(timeoutTask) }
+        disposables.add(timeout)
+        stageTimeout = timeout
+    }
+
+    private fun cancelStageTimeout() {
+        // remove also disposes, which takes the task off the message queue.
+        stageTimeout?.let { disposables.remove(it) }
+        stageTimeout = null
+    }
+
+    private fun onStageTimeout() {
+        if (stage == CelebrationStage.PREPARING_VIDEO) {
+            LogUtil.i("[LevelUpAnimView]video not prepared in time")
+            videoView.visibleOrGone(false)
+            releaseVideoView()
+        }
+        finishCelebration()
+    }
+
+    // The stage is reset before the callback, so the owner may bind again from inside it.
+    private fun finishCelebration() {
+        if (stage == CelebrationStage.IDLE) return
+        enterStage(CelebrationStage.IDLE)
+        animListener?.onVideoFinished()
+    }
+
+    // The limit starts again in full when the window comes back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startStageTimeout()
+        } else {
+            cancelStageTimeout()
+        }
     }
 
     fun releaseVideoView() {
@@ -129,6 +210,7 @@
     // the disposables again.
     fun release2() {
         LogUtil.i("[LevelUpAnimView][release]")
+        enterStage(CelebrationStage.IDLE)
         ivTop?.releaseAnimation()
         ivLevel?.releaseAnimation()
         releaseVideoView()
@@ -142,8 +224,9 @@
         release2()
     }
 
-    // This is the only way the owner learns that the video finished; it is never called when
-    // bindLevelUp had no video URL.
+    // This is the only way the owner learns that the celebration is over. It is called at most
+    // once per celebration, also when there is no video or the video is not prepared in time, and
+    // it is not called after release2.
     var animListener: LevelUpAnimViewListener? = null
 
     interface LevelUpAnimViewListener {
